A link's servlet path is kept as one opaque string. A path such as "foo/bar.do?id=7#top" cannot be taken apart into the resource, the query string and the fragment. A caller cannot change the query or anchor of a link without rebuilding the whole path by hand. Nothing on a link says what kind of target its resource points at, even though each link knows its iterator's servlet extension.

Links should expose those three parts and allow the query string and fragment to be replaced on their own. The resource part stays as it is. A link should also be able to work out which target constant its resource implies.

Today a `Link` stores its servlet path in `mServletPath` and hands it back unchanged from `getServletPath()`. `setServletPath` drops one leading slash, stores the value and calls `setNode()`. `getAction()` joins the context and the servlet path. For a link to "foo/bar.do?id=7#top" in context "app", it gives "/app/foo/bar.do?id=7#top". The string never gets any structure. Anything that wants the resource alone must find the '?' and '#' itself, and anything that edits only the query string must rebuild the whole path and hope it gets the order right.

There is a second gap. `getServletExtension()` hands back the owning iterator's mapping extension, but nothing in the class uses it. The target constants run from `ACTION_TARGET` to `OTHER_TARGET`, and the class cannot derive one from its own path. The iterator and the view manager each decide targets by extension. A link that has just had its servlet path changed cannot say whether it now points at an action, a JSP, a static page or a UIX page.

I will not change what `getServletPath()` returns. Callers build node names as "/" plus the servlet path plus ".htm", and they compare paths as they stand. Stripping the query out of that accessor would alter their results. The new parts come through new accessors that read the same stored string: `getResourcePath()`, `getQueryString()` and `getFragment()`. Everything existing, `getAction()` and `toString()` included, keeps its present output.

Parsing follows URL order. The fragment begins at the first '#'. The query begins at a '?' only if that '?' comes before any '#', so in "a#b?c" the '?' belongs to the fragment and the query is null. A small private helper, `resourceEnd`, finds whichever separator comes first. The resource runs up to that point. If the character there is '?', the query runs from just after it up to the first '#' or the end. Because the '?' sits before any '#', that end never comes before the start.

Absent parts come back as `null`, and present but empty parts come back as empty strings. "foo?" gives query "" and "foo" gives query null. That distinction lets a path be taken apart and put back together without change. `composeServletPath` appends '?' only for a non-null query and '#' only for a non-null fragment. When the stored servlet path is itself null, which the constructor allows because it stores values as given, all three accessors return null rather than throwing.

For editing, `setQueryString` and `setFragment` rebuild the path from the current resource, the new part and the other current part. Passing null removes that part. I assign `mServletPath` directly and then call `setNode()`, instead of going through `setServletPath`. `setServletPath` strips a leading slash and rejects null. A link built with "/foo.do?x=1" through the constructor should keep its resource exactly as stored when only its query changes. The direct assignment still follows the class rule that every setter stores the value and then calls `setNode()`, so subclasses write the change back to their node.

One edge remains. A query string that itself contains '#' cannot round-trip, because the '#' would start a fragment on the next read. I will state in the doc comment that the query must not contain '#'. The fragment has no such limit, since everything after the first '#' is fragment.

For targets, `inferTarget()` looks at the extension of the resource path, not of the whole servlet path. "index.jsp?x=1" is then seen as a JSP rather than as having the extension "jsp?x=1". The extension is whatever follows the last dot, as long as that dot comes after the last slash. "a.b/c" therefore has no extension, and `getResourceExtension()` returns null for it. With no extension the target is `OTHER_TARGET`.

With an extension, I compare it first against the servlet extension and return `ACTION_TARGET` on a match. The iterator's extension probably may or may not carry a leading dot, so I drop one dot before comparing, which makes ".do" and "do" behave the same. A null servlet extension never matches, because `equalsIgnoreCase(null)` is false. Next come "jsp", "htm", "html" and "uix", mapped to `JSP_TARGET`, `HTM_TARGET`, `HTML_TARGET` and `UIX_TARGET`, and anything else is `OTHER_TARGET`. All comparisons ignore case, so "Index.JSP" still counts as a JSP.

Two examples. Take servlet path "foo/bar.do?id=7#top" with servlet extension "do". Today the only answer is `getServletPath()` with the whole string. Under the new lines, `getResourcePath()` gives "foo/bar.do", `getQueryString()` gives "id=7", `getFragment()` gives "top" and `inferTarget()` gives `ACTION_TARGET`. Calling `setQueryString(null)` then stores "foo/bar.do#top" and calls `setNode()`, and `getAction()` with context "app" gives "/app/foo/bar.do#top". Second, "images/logo.gif" gives resource "images/logo.gif", null query, null fragment and `OTHER_TARGET`.

I will not have `setServletPath` or the constructor set the target automatically from the path. That would change what existing callers get from `getTarget()` after they set a path, and the iterator already picks targets with its own rules, such as the link type. `inferTarget()` is an answer a caller can ask for and then pass to `setTarget` if it wants. Prefix servlet mappings have no extension to match, so such action paths come out as `OTHER_TARGET`. The doc comment says the result rests on the extension only.

Few other places need touching. The class comment should describe the three parts of a servlet path. The two separator characters become private constants beside the target constants so that parsing and rebuilding share them. No existing comment becomes false: the setters' slash rule and `getAction()`'s joining rule are unchanged.

Tests should pin down these cases. A path with all three parts, one with only a fragment and one with a '?' inside the fragment. "foo?" against "foo" for empty versus absent. A null servlet path giving nulls. `setQueryString(null)` and `setFragment("x")` preserving a leading slash in the resource. `inferTarget()` for "do" and ".do" servlet extensions, for a mixed-case ".JSP", for "a.b/c" and for a query that contains a dot, such as "page.jsp?v=1.2", which must still be a JSP.

@@ -1,7 +1,9 @@
 package oracle.adfdt.controller.struts.view;
 
 /**
- * Base class for LinkIterator links.
+ * Base class for LinkIterator links. A link's servlet path may carry a
+ * query string after a '?' and a fragment after a '#'; these parts can be
+ * read and replaced separately from the resource path in front of them.
  */
 public
 abstract class Link
@@ -72,6 +74,16 @@
 	public static final int OTHER_TARGET = ACTION_TARGET + 5;
 	
 	/**
+	 * Character that starts the query string of a servlet path.
+	 */
+	private static final char QUERY_SEPARATOR = '?';
+	
+	/**
+	 * Character that starts the fragment of a servlet path.
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
+	
+	/**
 	 * Return the context path for this link.
 	 * @return Context path.
 	 */
@@ -101,6 +113,68 @@
 	String getServletPath()
 	{
 		return mServletPath;
+	}
+	
+	/**
+	 * Return the servlet path without its query string or fragment. For
+	 * example, "foo/bar.do?x=1#top" gives "foo/bar.do".
+	 * @return Resource path, or <code>null</code> if no servlet path is set.
+	 */
+	public
+	String getResourcePath()
+	{
+		String servletPath = getServletPath();
+		if (servletPath == null)
+		{
+			return null;
+		}
+		return servletPath.substring(0, resourceEnd(servletPath));
+	}
+	
+	/**
+	 * Return the query string of the servlet path, without the '?'.
+	 * @return Query string, or <code>null</code> if there is none.
+	 */
+	public
+	String getQueryString()
+	{
+		String servletPath = getServletPath();
+		if (servletPath == null)
+		{
+			return null;
+		}
+		int start = resourceEnd(servletPath);
+		if (start >= servletPath.length() ||
+			servletPath.charAt(start) != QUERY_SEPARATOR)
+		{
+			return null;
+		}
+		int end = servletPath.indexOf(FRAGMENT_SEPARATOR);
+		if (end < 0)
+		{
+			end = servletPath.length();
+		}
+		return servletPath.substring(start + 1, end);
+	}
+	
+	/**
+	 * Return the fragment of the servlet path, without the '#'.
+	 * @return Fragment, or <code>null</code> if there is none.
+	 */
+	public
+	String getFragment()
+	{
+		String servletPath = getServletPath();
+		if (servletPath == null)
+		{
+			return null;
+		}
+		int start = servletPath.indexOf(FRAGMENT_SEPARATOR);
+		if (start < 0)
+		{
+			return null;
+		}
+		return servletPath.substring(start + 1);
 	}
 	
 	/**
@@ -127,6 +201,68 @@
 	}
 	
 	/**
+	 * Return the file extension of the resource path, without the dot.
+	 * @return Extension, or <code>null</code> if the resource has none.
+	 */
+	public
+	String getResourceExtension()
+	{
+		String resource = getResourcePath();
+		if (resource == null)
+		{
+			return null;
+		}
+		int dot = resource.lastIndexOf('.');
+		if (dot <= resource.lastIndexOf('/'))
+		{
+			return null;
+		}
+		return resource.substring(dot + 1);
+	}
+	
+	/**
+	 * Work out which *_TARGET constant the resource path points at, judged
+	 * by its extension only. A match with the servlet extension gives
+	 * ACTION_TARGET; unknown or missing extensions give OTHER_TARGET.
+	 * @return Inferred target.
+	 */
+	public
+	int inferTarget()
+	{
+		String extension = getResourceExtension();
+		if (extension == null)
+		{
+			return OTHER_TARGET;
+		}
+		String servletExtension = getServletExtension();
+		if (servletExtension != null && servletExtension.startsWith("."))
+		{
+			servletExtension = servletExtension.substring(1);
+		}
+		if (extension.equalsIgnoreCase(servletExtension))
+		{
+			return ACTION_TARGET;
+		}
+		if (extension.equalsIgnoreCase("jsp"))
+		{
+			return JSP_TARGET;
+		}
+		if (extension.equalsIgnoreCase("htm"))
+		{
+			return HTM_TARGET;
+		}
+		if (extension.equalsIgnoreCase("html"))
+		{
+			return HTML_TARGET;
+		}
+		if (extension.equalsIgnoreCase("uix"))
+		{
+			return UIX_TARGET;
+		}
+		return OTHER_TARGET;
+	}
+	
+	/**
 	 * Set the context path property.
 	 * @param contextPath New context path.
 	 */
@@ -159,6 +295,36 @@
 			servletPath = servletPath.substring(1);
 		}
 		mServletPath = servletPath;
+		
+		setNode();
+	}
+	
+	/**
+	 * Replace the query string of the servlet path, keeping the resource
+	 * path and fragment as stored. The value must not contain '#'.
+	 * @param queryString New query string without the '?', or
+	 * <code>null</code> to remove it.
+	 */
+	public
+	void setQueryString(String queryString)
+	{
+		mServletPath = composeServletPath(getResourcePath(), queryString,
+										  getFragment());
+		
+		setNode();
+	}
+	
+	/**
+	 * Replace the fragment of the servlet path, keeping the resource path
+	 * and query string as stored.
+	 * @param fragment New fragment without the '#', or <code>null</code>
+	 * to remove it.
+	 */
+	public
+	void setFragment(String fragment)
+	{
+		mServletPath = composeServletPath(getResourcePath(), getQueryString(),
+										  fragment);
 		
 		setNode();
 	}
@@ -254,6 +420,56 @@
 		return action;
 	}
 	
+	/**
+	 * Find where the resource part of a servlet path ends: at the first
+	 * '?' or '#', or at the end of the string.
+	 * @param servletPath Servlet path to scan.
+	 * @return Index just past the resource path.
+	 */
+	private static
+	int resourceEnd(String servletPath)
+	{
+		int end = servletPath.length();
+		int query = servletPath.indexOf(QUERY_SEPARATOR);
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		int fragment = servletPath.indexOf(FRAGMENT_SEPARATOR);
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return end;
+	}
+	
+	/**
+	 * Build a servlet path from its parts. Null parts are left out.
+	 * @param resource Resource path.
+	 * @param queryString Query string without the '?'.
+	 * @param fragment Fragment without the '#'.
+	 * @return Combined servlet path.
+	 */
+	private static
+	String composeServletPath(String resource, String queryString,
+							  String fragment)
+	{
+		StringBuffer path = new StringBuffer();
+		if (resource != null)
+		{
+			path.append(resource);
+		}
+		if (queryString != null)
+		{
+			path.append(QUERY_SEPARATOR).append(queryString);
+		}
+		if (fragment != null)
+		{
+			path.append(FRAGMENT_SEPARATOR).append(fragment);
+		}
+		return path.toString();
+	}
+	
 	private LinkIterator mIterator;
 	private String mContextPath;
 	private String mServletPath;
